Picking a chart for a combination is harder to follow than it should be. The top recommendation is tested up front and then tested again as the first entry of the candidate loop, so the same decision is written out twice. The check itself is named like a question but also records the chart when it passes, and both places negate its answer. Please simplify this so each recommendation is considered in one place and the check reads as what it does. The charts chosen, their order of preference and what counts toward later limits must all stay the same.

The selection step takes the first recommendation as `top` and passes it to `haveObservedChart`. If that returns false, `top` is paired with the combination and the work is done. If it returns true, the code enters a loop over the same list, and the first entry of that list is `top` again. The comment above the loop admits as much: the entry is checked again although it is already known to be taken. So there are two calls with the same four arguments, and two returns that do the same thing for different variables.

The second source of friction is the helper's contract. `haveObservedChart` sounds like a plain query, yet when it returns false it has just added the label and raised the family count. Both call sites negate it, so the success path reads as "not have observed", which hides that a chart has just been reserved. The Javadoc has to warn that each call claims the chart. I would rather have the name and the return value say that directly.

My plan is to let the loop handle every candidate, `top` included, and to turn the helper into `claimChart`, which returns true when it has reserved the chart and false when it has changed nothing. Then there is one call, unnegated, and one return for a successful claim. The fallback logic after a refused claim stays as it is, only written as its own `if` now that the branch before it returns.

Dropping the extra check on `top` is safe because a refused check leaves the tracking structures alone; the helper's own description says it changes nothing in that case. Nothing else touches them between the up-front call and the first pass of the loop, so the second answer for `top` is always the same as the first. In the accepted case the loop returns on its first pass, with the same pair and the same single recording as today.

There is one trap. The loop tests the confidence range before it tries the candidate. For `top` the gap is zero, so with a range such as the 0.15 mentioned in the comments the test does not stop it. With a negative range, though, zero is greater than the range and a naive single loop would break at once. It would still return `top`, but unrecorded, and a later combination could then receive the same label. Today the up-front check records it whatever the range is. I don't know that anyone sets such a value, but keeping the behaviour costs only a `rec != top` condition, so I include it and say so in the comment.

I considered keeping the up-front check and starting the loop at the second entry instead. That looks smaller but breaks the fallback. When `top` has an unused label but its family is at the cap, the present loop remembers `top` as `secondaryChoice` on its first pass, and no later entry can replace it. If the loop skipped `top`, a lower-ranked chart with an unused label and a full family could take that slot. I would need a special initial value to prevent it, which is more logic rather than less.

I also considered wrapping the family counts, the label set and the cap in a small tracker class, or splitting the helper into a query and a separate recording step. With only one call left, a class would mostly add ceremony around four arguments. A split would let someone ask without recording, which is exactly the mistake the combined operation rules out. Keeping claim as one step with an honest name is enough.

Take a range of 0.15 and a list with "bar" at 0.90 and "line" at 0.80, where "bar" is already used and "line" is free. Today "bar" is refused up front, refused again in the loop, and then "line", with a gap of 0.10, is accepted and returned. Afterwards "bar" is refused once and "line" is claimed and returned. Now let "bar" be unused but its family full, with the next entry at 0.74. Both versions remember "bar" as the secondary choice, stop at the gap of 0.16, and return "bar" without recording it.

The helper is private, so renaming it and flipping its result affects no other class. `RelatedVisualizationContentRecommender` calls `IRVisualizerUtil.generate` with its parameters object, and that call gets the same map as before. The class comment and the helper's Javadoc both describe the old name or the old return values, so they need to follow, as does the loop comment about the repeated check.

Tests should pin the outcomes rather than the helper. The useful cases are a free top chart being recorded so that a second combination with the same top moves on, a full family with an unused label falling back to the top chart even when a lower entry is in the same position, and a candidate just outside the range being ignored. A case with a negative range and two combinations sharing a top chart and a free runner-up is less obvious: both should still receive the shared top chart, and its family count should rise only once, which a third combination from that family can reveal.

@@ -3,7 +3,7 @@
  * types across those combinations. generate first asks the visualization recommender for a ranked
  * list per combination. Each request is built from the shared settings plus that combination's
  * filters. It then walks the combinations in their listed order and chooses a chart within the
- * confidence range whose label is unused and whose family is under its cap. haveObservedChart
+ * confidence range whose label is unused and whose family is under its cap. claimChart
  * records each accepted choice in tracking structures shared by the whole walk, so earlier
  * combinations claim charts first. isJoin decides whether top/bottom filtering is offered.
  */
@@ -94,44 +94,39 @@
                 return null;
             } else {
                 IRecommendedVisualization top = list.get(0);
-                if (!haveObservedChart(top, observedChartFamilies, observedCharts, irParams.getMaxChartFamilyFrequency())) {
-                    return new Pair<>(c, top);
-                } else {
-                    double topScore = top.getScore();
-                    IRecommendedVisualization secondaryChoice = null;
-                    // The top entry is checked again but is already known to be taken, so in
-                    // effect the loop looks for the next candidate.
-                    for (IRecommendedVisualization rec : list) {
-                        // With the default range of 0.15 and a top score of 0.90, a candidate at
-                        // 0.76 (gap 0.14) is still considered, while one at 0.74 (gap 0.16) ends
-                        // the search.
-                        if (topScore - rec.getScore() > irParams.getChartConfidenceRange()) {
-                            // stop once a score falls outside the confidence range of the top score
-                            break;
-                        }
-                        if (!haveObservedChart(rec, observedChartFamilies, observedCharts, irParams.getMaxChartFamilyFrequency())) {
-                            return new Pair<>(c, rec);
-                        } else if (secondaryChoice == null && !observedCharts.contains(rec.getLabel())) {
-                            secondaryChoice = rec;
-                        }
+                double topScore = top.getScore();
+                IRecommendedVisualization secondaryChoice = null;
+                for (IRecommendedVisualization rec : list) {
+                    // The top chart is always tried, whatever the range is. With the default range
+                    // of 0.15 and a top score of 0.90, a candidate at 0.76 (gap 0.14) is still
+                    // considered, while one at 0.74 (gap 0.16) ends the search.
+                    if (rec != top && topScore - rec.getScore() > irParams.getChartConfidenceRange()) {
+                        // stop once a score falls outside the confidence range of the top score
+                        break;
                     }
-                    // The fallback or top chart is returned without being recorded, so it doesn't
-                    // count toward later family or label limits.
-                    return new Pair<>(c, secondaryChoice == null ? top : secondaryChoice);
+                    if (claimChart(rec, observedChartFamilies, observedCharts, irParams.getMaxChartFamilyFrequency())) {
+                        return new Pair<>(c, rec);
+                    }
+                    if (secondaryChoice == null && !observedCharts.contains(rec.getLabel())) {
+                        secondaryChoice = rec;
+                    }
                 }
+                // The fallback or top chart is returned without being recorded, so it doesn't
+                // count toward later family or label limits.
+                return new Pair<>(c, secondaryChoice == null ? top : secondaryChoice);
             }
 
         }).filter(Objects::nonNull).collect(Collectors.toMap(Pair::getLeft, Pair::getRight, (p1, p2) -> p1));
     }
     
     /**
-     * Returns false and records the chart, adding its label and raising its family count, when the
-     * family is below the cap and the label is unused. Otherwise it returns true and changes
-     * nothing. Each call therefore claims the chart, so it must only be made for a candidate that
-     * will be chosen if it passes. With the default cap of 2, the third chart of one family is
+     * Claims the chart and returns true, adding its label and raising its family count, when the
+     * family is below the cap and the label is unused. Otherwise it returns false and changes
+     * nothing. It must only be called for a candidate that will be chosen if the claim succeeds.
+     * With the default cap of 2, the third chart of one family is
      * refused.
      */
-    private static boolean haveObservedChart(IRecommendedVisualization chart, 
+    private static boolean claimChart(IRecommendedVisualization chart,
             Map<ChartFamilyUtil.ChartFamily, Integer> observedChartFamilies, Set<String> observedCharts, int maxChartFamilyFrequency) {
         ChartFamilyUtil.ChartFamily family = ChartFamilyUtil.getChartFamily(chart.getLabel());
         int familyFrequency = observedChartFamilies.getOrDefault(family, 0);
@@ -142,9 +137,9 @@
                 observedChartFamilies.put(family, familyFrequency + 1);
             }
             observedCharts.add(chart.getLabel());
-            return false;
+            return true;
         }
-        return true;
+        return false;
     }
 
     /**
